The indicator colors in RealColorFactory are hard to maintain. The same six hex strings are spelled out again and again across the BOLL, MACD, KDJ, RSI, WR, ATR, CCI, TRIX and DMA colors, and each one is parsed from text every time the chart asks for it. The title color is repeated in every indicator as well. Changing one shade means finding every copy, and a missed copy leaves the indicators mismatched. Each shared color should be stated once, with no text parsing at draw time. Every color the chart receives must stay exactly as it is today.

Nine indicator color classes supply title and line colors to the chart, and all of them follow the same two habits. The title method resolves R.color.color_T1, and each line method returns Color.parseColor on a hex string written in place. That makes 21 line colors and nine titles, yet behind the 21 line colors there are only six distinct values. The rest is repetition, and nothing in the code ties the copies together.

The spread is easy to see by value. The green #32CA3B serves BOLL upper, the MACD bar, TRIX and DMA ama. The purple #8B46F7 serves BOLL lower, wr1, atr and cci. The orange #F77D08 serves dif, k, wr2 and the TRIX average, while the blue #2486E5 appears five times, in dea, d, rsi2, tr and dma. The yellow #F9C71B and the pink #E970DC appear twice each.

The present code already shows the cost of this. The MACD bar carries a comment explaining that its green is the same one used by BOLL upper, TRIX and DMA ama. That is a hand-kept cross-reference standing in for a shared definition, and it goes stale as soon as someone adjusts one of the four strings. None of the other five colors has even that much, so a maintainer has to search for the hex text to learn who else uses it.

There is a smaller weakness in the parsing. Color.parseColor takes a string, checks its form and converts it on every call, although the answer never changes. A chart probably asks for these colors many times while drawing. I would not claim a measurable gain without profiling, but repeating that work for a fixed value has no purpose, and a plain int states the intent better.

So I want a small private palette at the top of the class: six static final ints with an INDICATOR_ prefix, named by hue. Each line method then returns the matching entry. I write the values as ARGB literals rather than as static fields filled by Color.parseColor, because a literal is a compile-time constant and needs no work at class initialization. It also removes the only need for the android.graphics.Color import, so that import goes too.

The conversion must keep the alpha channel. For a seven-character string such as #32CA3B, parseColor sets alpha to FF, so the chart receives 0xFF32CA3B today, which is -13448645 as a signed int. INDICATOR_GREEN is 0xFF32CA3B, the same int. For #F77D08 the present result is 0xFFF77D08, or -557816, and INDICATOR_ORANGE holds exactly that. Writing 0x32CA3B without the leading FF would give a fully transparent line, which is the one real trap here.

Hue names deserve a word, because role names are the obvious alternative. Constants such as a BOLL upper color or a KDJ k color would read nicely at the point of use, but there would be 21 of them, and the duplicate values would simply move to the top of the class. Naming by hue matches how the colors are really shared. The price is that a name becomes wrong if somebody turns the green into a teal, and renaming a private constant is cheap.

Another route is to move the six values into color resources and resolve them like the title. I decide against it. Resolved colors go through ViewUtils.resolveColor and can follow the theme, whereas the line colors are fixed by design. Resources would also open the door to a theme override that changes what the chart shows, and they would require changes in resource files. Private constants keep the present guarantee and stay within this class.

For the titles, a common superclass would be the textbook answer, but it does not fit. BollColors extends BollFactory, MacdColors extends MacdFactory, and so on, so each class has already spent its single superclass on a chart library type. What they do share is the enclosing factory, whose resolveColor they call already. A private indicatorTitleColor method beside resolveColor gives all nine one place to ask, and title methods reduce to calling it.

That method has to resolve on each call and must not become a field. The line colors are constant, but color_T1 is a theme color, and today each title call resolves it afresh. If I stored the result when the factory is built, a theme switch could leave the old title color in place for as long as that factory lives. Keeping resolution inside the method preserves the present timing, and I say so in its comment so nobody later optimizes it away.

The comments need care as well. The one above BollColors says the line colors are hex literals parsed with Color.parseColor on every call, which stops being true, so it should describe the palette and the shared title color instead. The MACD remark about reusing the green becomes redundant, since BOLL upper, TRIX and DMA ama all return the same constant by name. The palette's own comment should state the consequence: altering one entry recolors every line that uses it.

That consequence is a genuine shift for maintainers, though not for callers. Today someone can change the RSI pink without touching KDJ j; afterwards, editing the pink entry moves both. I think that is the right default given how consistently the same strings recur. If one indicator ever needs its own shade, its method can return a new constant. Nothing forces the lines to stay linked, but separating them becomes a deliberate step and no longer an oversight.

Failure behavior differs slightly for future typing mistakes. A malformed string makes parseColor throw IllegalArgumentException when the color is requested, while an invalid hex digit in a literal fails at compile time. A dropped digit is worse with a literal, because it still compiles and silently yields another color. Six entries in one aligned group are much easier to check by eye than 21 scattered strings, so I accept that trade. No current input reaches either case, because all six strings are well formed.

A useful test pins the exact ints for all 21 line methods, each compared with its expected ARGB value and not with the constant itself, so that a wrong mapping such as dea returning the orange is caught. It should include the alpha byte, since that is the likeliest slip. For titles, the test should change what color_T1 resolves to between two calls on the same factory and expect the second call to reflect it. Signatures, class names and the factory's public fields need no adjustment.

@@ -9,8 +9,6 @@
  */
 package com.zalnotix.module.trade.market.manager;
 
-import android.graphics.Color;
-
 import androidx.annotation.ColorRes;
 
 import com.github.jalvitra.klinechart.interfaces.ColorFactory;
@@ -26,6 +24,18 @@
 public class RealColorFactory implements ColorFactory {
 
     /**
+     * The line colors of the indicator factories, as opaque ARGB ints that are the same in every
+     * theme. Several indicators share an entry, so changing one recolors every line that uses it.
+     * The leading FF is the alpha channel; without it a line would be transparent.
+     */
+    private static final int INDICATOR_GREEN = 0xFF32CA3B;
+    private static final int INDICATOR_PURPLE = 0xFF8B46F7;
+    private static final int INDICATOR_YELLOW = 0xFFF9C71B;
+    private static final int INDICATOR_ORANGE = 0xFFF77D08;
+    private static final int INDICATOR_BLUE = 0xFF2486E5;
+    private static final int INDICATOR_PINK = 0xFFE970DC;
+
+    /**
      * Created once with the factory; getChartFactory hands out this same instance on every call,
      * so values set through its setters persist for later reads.
      */
@@ -125,6 +135,14 @@
      */
     private int resolveColor(@ColorRes int colorResOrId) {
         return ViewUtils.resolveColor(colorResOrId);
+    }
+
+    /**
+     * The title color shared by all indicator factories. Resolved on every call rather than kept
+     * in a field, so it follows the current theme.
+     */
+    private int indicatorTitleColor() {
+        return resolveColor(R.color.color_T1);
     }
 
     /**
@@ -331,173 +349,172 @@
     }
 
     /**
-     * Each indicator factory from here on follows one pattern: title() is the theme text color
-     * resolved per call, and the line colors are fixed hex literals parsed with Color.parseColor
-     * on every call.
+     * Each indicator factory from here on follows one pattern: title() is the shared indicator
+     * title color, resolved per call, and the line colors come from the fixed INDICATOR_ palette
+     * at the top of the enclosing class.
      */
     class BollColors extends BollFactory {
 
         @Override
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int upper() {
-            return Color.parseColor("#32CA3B");
+            return INDICATOR_GREEN;
         }
 
         @Override
         public int lower() {
-            return Color.parseColor("#8B46F7");
+            return INDICATOR_PURPLE;
         }
 
         @Override
         public int md() {
-            return Color.parseColor("#F9C71B");
+            return INDICATOR_YELLOW;
         }
     }
     class MacdColors extends MacdFactory {
 
         @Override
         public int title(){
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int dif() {
-            return Color.parseColor("#F77D08");
+            return INDICATOR_ORANGE;
         }
 
         @Override
         public int dea() {
-            return Color.parseColor("#2486E5");
+            return INDICATOR_BLUE;
         }
 
         @Override
         public int macd() {
-            // The MACD bar color reuses the same green as BOLL upper, TRIX and DMA ama.
-            return Color.parseColor("#32CA3B");
+            return INDICATOR_GREEN;
         }
     }
 
     class KdjColors extends KdjFactory {
         @Override
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int k() {
-            return Color.parseColor("#F77D08");
+            return INDICATOR_ORANGE;
         }
 
         @Override
         public int d() {
-            return Color.parseColor("#2486E5");
+            return INDICATOR_BLUE;
         }
 
         @Override
         public int j() {
-            return Color.parseColor("#E970DC");
+            return INDICATOR_PINK;
         }
     }
 
     class RsiColors extends RsiFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int rsi1() {
-            return Color.parseColor("#F9C71B");
+            return INDICATOR_YELLOW;
         }
 
         @Override
         public int rsi2() {
-            return Color.parseColor("#2486E5");
+            return INDICATOR_BLUE;
         }
 
         @Override
         public int rsi3() {
-            return Color.parseColor("#E970DC");
+            return INDICATOR_PINK;
         }
 
     }
 
     class WrColors extends WrFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int wr1() {
-            return Color.parseColor("#8B46F7");
+            return INDICATOR_PURPLE;
         }
 
         @Override
         public int wr2() {
-            return Color.parseColor("#F77D08");
+            return INDICATOR_ORANGE;
         }
 
     }
 
     class AtrColors extends AtrFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int atr() {
-            return Color.parseColor("#8B46F7");
+            return INDICATOR_PURPLE;
         }
 
         @Override
         public int tr() {
-            return Color.parseColor("#2486E5");
+            return INDICATOR_BLUE;
         }
 
     }
 
     class CciColors extends CciFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int cci() {
-            return Color.parseColor("#8B46F7");
+            return INDICATOR_PURPLE;
         }
     }
 
     class TrixColors extends TrixFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         public int getTrix() {
-            return Color.parseColor("#32CA3B");
+            return INDICATOR_GREEN;
         }
 
         public int getTrima() {
-            return Color.parseColor("#F77D08");
+            return INDICATOR_ORANGE;
         }
 
     }
 
     class DmaColors extends DmaFactory{
         public int title() {
-            return resolveColor(R.color.color_T1);
+            return indicatorTitleColor();
         }
 
         @Override
         public int dma() {
-            return Color.parseColor("#2486E5");
+            return INDICATOR_BLUE;
         }
 
         @Override
         public int ama() {
-            return Color.parseColor("#32CA3B");
+            return INDICATOR_GREEN;
         }
 
     }
